The voice-room tests spell out the same polling blocks again and again. Waiting for the screen to finish is written out in full twice. Tearing the activity down and then waiting for the server to drop me is written out twice, in slightly different forms. There is also a private wait for the mic button's label that repeats the generic text wait already in the class. This boilerplate hides what each step checks, and it lets the end-of-test checks drift apart. I want these shared steps named once and used everywhere they recur. No check may be weakened, and each test must keep its order of steps.

Each polling step in these tests is an anonymous Callable<Boolean> passed to Harness.waitFor. In most places the body is a single boolean expression wrapped in five lines of ceremony. Many expressions are unique to their test, and I leave those alone. A few, though, are the same step written out in full more than once, and those are what I want to name.

The first is waiting for the screen to finish. The queue test polls for room.isFinishing() after tapping tv_wheat to leave the mic. The failure test does the same at one more level of indent, after opening with a wrong SIP password. The waitForLeft helper also checks isFinishing, but it pairs that with the SIP room being empty in one condition, which is a different step. I give the bare finishing wait its own private method, waitForFinishing, and call it in those two places. I do not rebuild waitForLeft on top of it. Splitting waitForLeft's single condition into two sequential waits would change when each half is sampled. That gains nothing and is not what this cleanup is about.

The second repeated step is the ending. The first test calls controller.pause().stop().destroy() and then waits until Harness.state.inRoom(groupId) no longer contains me. The queue test calls the same destroy and then waits until Harness.sip.getRoom(groupId).isEmpty() and the IM room no longer holds me. Both mean the same thing: the activity is gone, and the server has forgotten me in both the call and the IM room. I fold that into one method, destroyAndWaitGone. It destroys through the controller and polls for the stronger of the two conditions: the SIP room empty and me absent from inRoom.

Using the stronger condition in the first test sharpens it rather than loosens it. Before destroying, that test already waited for the SIP room to be empty and for the registrations to be empty. So the SIP half of the new condition already holds at that point and must still hold after destroy. For the queue test the condition is character for character the one it has today. The comment "Only destroying the activity makes the server drop me from the room's members" stays above the call in the first test and remains true. In the queue test, the comment about the SIP room and the IM room no longer holding me after destroy also still describes what the helper waits for.

I deliberately leave the failure test's own destroys untouched. Its first destroy is followed by a wait on registration rather than room membership, and the comment there is specifically about the unregister being answered with the original password. Routing it through the new helper would add an IM-room check to that step. That would probably hold, given what the first test says about destroy dropping me from the room. But it would change what that step is about, and it is not duplication of the same thing. The later plain destroys in that test have no wait after them at all. The refused one in particular never reached the call. Forcing a server-state wait onto it would be a new assertion, not a refactor.

The third duplication is waitForButton. It polls text.equals(room.tv_wheat.getText().toString()). That is exactly what waitForText(view, text) does when view is room.tv_wheat. The class has two methods for one job, differing only in whether the view is fixed. I remove waitForButton and change its three call sites: two that wait for "下麦" and one that waits for "上麦". Each becomes waitForText(room.tv_wheat, ...). The order of methods does not matter in Java, so calling waitForText from a test that sits above its declaration is fine.

To show the behaviour is unchanged, take the queue step after the first-run prompt. Today waitForButton("下麦") keeps calling Harness.waitFor's callable until "下麦".equals(room.tv_wheat.getText().toString()) is true. With the change, waitForText(room.tv_wheat, "下麦") evaluates "下麦".equals(view.getText().toString()) with view bound to the same tv_wheat. That is the same expression on the same object, so it gives the same result on every poll. When the label still reads "上麦", both return false and keep polling. Once it reads "下麦", both return true.

For the ending of the queue test, take the moment just after destroy. Suppose the SIP room still lists me but the IM server has already dropped me. Today's condition is false, because isEmpty() is false, and the wait goes on. The helper's condition is the same conjunction, so it is false too. Now take the first test at the same moment. The SIP room is already empty from the earlier wait. Suppose inRoom still contains me. Today's condition is just !inRoom.contains(me), which is false. The new conjunction is true && false, which is false. Once me leaves inRoom, both become true. The only case where the two differ is if destroy put me back into the SIP room. That would be a real fault, and catching it is welcome.

The queue test's ending reads more plainly afterwards. It taps tv_wheat, waits for finishing, asserts my seat is freed, destroys and waits until I am gone, then closes the peers. The seat assertion still sits between finishing and destroy. That matters: the comment says the seat is freed by leaving the mic, not by destroy, and moving the assertion after destroy would stop it pinning that down. The peers still close only after the room has emptied, as the comment there says.

In the failure test the refused-registration block becomes open() followed by waitForFinishing(). It stays inside the try, so the finally block still restores me's SIP password if the assertions on rl_laoding or the registrations fail. The indentation there is one level deeper than elsewhere, and the new call keeps that level.

Both new helpers declare throws Exception like the other waits, because Harness.waitFor does. They are private and take no arguments, because groupId, me, room and controller are all fields already set by startServers, logIn and open. Both capture fields rather than locals in their anonymous classes, so no final parameters are needed. I place them right after waitForLeft so the three ways of ending a room sit together. I do not reach for lambdas: every other wait in the class uses the anonymous-class form, and mixing the two would make the file harder to scan.

Nothing else needs to change. No imports are added or dropped, because Callable is still used by the remaining waits. No test method is renamed, and every assertion that exists today still runs in the same order. What I want the suite to pin down after this cleanup is the same as before. The first test now additionally confirms that destroying does not put me back into the SIP room.

@@ -146,6 +146,28 @@
 		});
 	}
 
+	/** Waits until the screen is finishing, whatever the SIP room holds. */
+	private void waitForFinishing() throws Exception {
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return room.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Destroys the activity through the controller and waits until the SIP room is empty and the
+	 * IM server no longer lists me in the room.
+	 */
+	private void destroyAndWaitGone() throws Exception {
+		controller.pause().stop().destroy();
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Harness.sip.getRoom(groupId).isEmpty() && !Harness.state.inRoom(groupId).contains(me);
+			}
+		});
+	}
+
 	@After
 	public void tearDown() {
 		BBCoreController.getInstance().clearListeners();
@@ -176,12 +198,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(room.isFinishing());
 		// Only destroying the activity makes the server drop me from the room's members.
-		controller.pause().stop().destroy();
-		Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Harness.state.inRoom(groupId).contains(me);
-			}
-		});
+		destroyAndWaitGone();
 	}
 
 	/** A finger from the right edge to the left: the member sidebar opens. */
@@ -228,14 +245,6 @@
 		});
 	}
 
-	private void waitForButton(final String text) throws Exception {
-		Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(room.tv_wheat.getText().toString());
-			}
-		});
-	}
-
 	@Test
 	public void queueForCancelTakeAndLeaveAMicSeat() throws Exception {
 		enter();
@@ -255,7 +264,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
 		// While me is queued, the mic button shows its leave text, and the server's queue holds
 		// only me.
-		waitForButton("下麦");
+		waitForText(room.tv_wheat, "下麦");
 		assertEquals(Arrays.asList(me), Harness.state.queue(groupId));
 
 		// cancel the queue place from the member sidebar, opened by a swipe
@@ -276,12 +285,12 @@
 			}
 		}
 		clickSheetItem("取消排麦");
-		waitForButton("上麦");
+		waitForText(room.tv_wheat, "上麦");
 		assertTrue(Harness.state.queue(groupId).isEmpty());
 
 		// queue again; the seat that frees goes to the first in the queue
 		room.tv_wheat.performClick();
-		waitForButton("下麦");
+		waitForText(room.tv_wheat, "下麦");
 		// When other leaves the mic, seat "1" is freed and given to me as first in the queue. No
 		// mic requests are left pending in the presenter.
 		mic(b, other, "5", null);
@@ -302,20 +311,11 @@
 
 		// leaving the mic leaves the room
 		room.tv_wheat.performClick();
-		Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return room.isFinishing();
-			}
-		});
+		waitForFinishing();
 		// Leaving the mic finishes the screen and frees my seat on the server. After destroy, the
 		// SIP room and the IM room no longer hold me.
 		assertFalse(Harness.state.seats(groupId).containsValue(me));
-		controller.pause().stop().destroy();
-		Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Harness.sip.getRoom(groupId).isEmpty() && !Harness.state.inRoom(groupId).contains(me);
-			}
-		});
+		destroyAndWaitGone();
 		// The peers are closed only after the room has emptied.
 		a.close();
 		b.close();
@@ -468,11 +468,7 @@
 		Harness.sip.addUser(me, "another password");
 		try {
 			open();
-			Harness.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return room.isFinishing();
-				}
-			});
+			waitForFinishing();
 			assertEquals(View.VISIBLE, room.rl_laoding.getVisibility());
 			assertFalse(Harness.sip.getRegistered().contains(me));
 		} finally {
